When the dine-in area of the picker shows an unavailability message and a later party size, date or time brings a different result, parts of the old state can stay on screen. A result with neither slots nor a message leaves the previous message and calendar link in place. The tinted background and margins for walk-in-only restaurants never go away, nor does the extra gap above the rewards link. A previous slot list can also survive a result without reservation slots. Each result should show only what belongs to it, so guests are not misled.

The slot area is redrawn on the same views for every result, so each branch of populateTimeSlots has to undo whatever an earlier branch has shown. The branches do this unevenly today. doOnDineInUnavailable changes several things at once: it shows the calendar link and howRewardsWorkTopGap, and for a walk-in-only restaurant it also tints notAvailableContainer and sets its margins to 16, 15, 16 and 0 pixels. No single piece of code reverses all of that.

The clearest gap is the last else of the slot branch, which runs when there is no available slot and no message. Its only statement sets timeSlotsRecyclerView to GONE. The branch that runs when isAnySlotAvailable is true and the same-day-only branch both hide the two text views and the calendar link, but neither touches the container or the gap.

Take two consecutive results. The first has isAnySlotAvailable false, the message "Closed today" and the window message "Opens at 17:00". The second has isAnySlotAvailable false and a null message. With the present code, the second result hides the list and nothing else, so the guest still reads "Closed today" and "Opens at 17:00" for a date those texts were never sent for. With the new code, both texts, the calendar link and the gap become GONE as well, and the area is empty, as that result calls for.

The second example is a walk-in-only restaurant that first gets a message and then a result with isAnySlotAvailable true. At present the texts disappear on the second result, but the container keeps the darkest_purple_10_opacity background and the 15 pixel top margin. Afterwards the container has the background and margins it was inflated with. How much of the leftover is noticeable depends on the layout, which I still have to check, but even an empty container with a top margin probably shifts its neighbours.

I want one function that is the counterpart of doOnDineInUnavailable, called from the three branches that do not show a message. Repeating more GONE lines in each branch is the obvious alternative, but that repetition is how the last else came to be forgotten. I also considered clearing everything at the very top of populateTimeSlots, next to the walk-in reset. That would empty the area even when slot data is missing, which is a separate behaviour that nobody needs changed here, so I keep the clearing inside the branches that have a result to draw.

Restoring the container requires knowing its starting state. Hard-coding a null background and zero margins would be a guess about the layout, so I record the background and the four margins in initViews, right after the container is bound. If the view is created again, initViews binds a new container and records its values afresh, so the remembered state always belongs to the current view.

There is a trap in the tint itself. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the container a plain colour, the remembered drawable would be the very object being tinted, and putting it back would change nothing. Assigning a new ColorDrawable as the background leaves the remembered one untouched, and the tint looks the same as before.

The gap needs a small condition. Inside the clearing function I hide howRewardsWorkTopGap only when the slot data has no unavailabilityMessage. A result can carry a message and still reach another branch, for instance the same-day-only one, and other code probably ties the gap to that message too. Keeping it in that case avoids a gap that comes and goes between redraws of the same data.

The slot list has the same weakness in the branch for available slots, whose clearing lines say nothing about timeSlotsRecyclerView. If the only available slot is a walk-in and there are no reservation slots, a list from the previous date could stay on screen and remain tappable. I hide the list there first and let the later part of the branch show it again when there are reservation slots. I leave dineInNoAvailability as it is: the same two branches hide it as today, and the empty result still does not touch it, because doOnDineInUnavailable is not what shows it.

ErbSlotsResultHandler calls populateTimeSlots directly, and its signature does not change, so that path gets the corrected drawing without any work. A test should draw two results in a row on one view. One case goes from a message to no slots and no message, and expects both texts, the link and the gap to be GONE. Another uses a walk-in-only restaurant and expects the original background and margins back once slots are available, ideally with a layout background that is a plain colour. A third goes from reservation slots to a walk-in only and expects the list to be GONE.

@@ -10,8 +10,11 @@
  */
 package com.vc.voco.rdp.legacy
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -108,6 +111,10 @@
     private lateinit var dineInNotAvailable: TextView
     private lateinit var dineInNotAvailableWindow: TextView
     private var notAvailableContainer: LinearLayout? = null
+
+    // Look of notAvailableContainer as inflated, put back by clearDineInUnavailable.
+    private var notAvailableContainerBackground: Drawable? = null
+    private val notAvailableContainerMargins = Rect()
     private lateinit var dateTimePickerView: SeatedPartyDateTimePickerView
     internal val commonEventUtility: CommonEventUtility by inject()
     private val singleRunnerCodeBlock = SingleRunnerCodeBlock()
@@ -181,6 +188,13 @@
         dineInNotAvailable = view.findViewById(R.id.notAvailable)
         dineInNotAvailableWindow = view.findViewById(R.id.notAvailableWindow)
         notAvailableContainer = view.findViewById(R.id.notAvailableContainer)
+        // Recorded before any slots are drawn, since drawing may tint and move the container.
+        notAvailableContainer?.let {
+            notAvailableContainerBackground = it.background
+            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                notAvailableContainerMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+        }
         // dateTimePickerView is bound only while attached to an activity; without one it stays
         // uninitialized and later picker calls throw.
         activity?.let {
@@ -275,7 +289,10 @@
         // For walk-in-only restaurants the container gets a tinted background and margins of 16,
         // 15, 16 and 0 pixels, and the link to the full availability calendar is hidden.
         if (isWalkInOnly) {
-            notAvailableContainer?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkest_purple_10_opacity))
+            // A new drawable is used because setBackgroundColor would recolor an existing
+            // ColorDrawable in place, including the one remembered for restoring.
+            notAvailableContainer?.background =
+                ColorDrawable(ContextCompat.getColor(requireContext(), R.color.darkest_purple_10_opacity))
             val params = notAvailableContainer?.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(16, 15, 16, 0)
             notAvailableContainer?.layoutParams = params
@@ -286,6 +303,27 @@
         walkInNowSlotPercentageBadge.visibility = View.GONE
         walkInSlot.visibility = View.GONE
         walkInSlotPercentageBadge.visibility = View.GONE
+    }
+
+    /**
+     * Undoes doOnDineInUnavailable, so a later result is not drawn next to an earlier message. The
+     * gap above the rewards link is kept while the slot data still carries a message.
+     */
+    private fun clearDineInUnavailable() {
+        dineInNotAvailable.visibility = View.GONE
+        dineInNotAvailableWindow.visibility = View.GONE
+        dineInNoAvailabilityMessage.visibility = View.GONE
+        if (viewModel.slotData?.unavailabilityMessage == null) {
+            howRewardsWorkTopGap?.visibility = View.GONE
+        }
+        notAvailableContainer?.let {
+            it.background = notAvailableContainerBackground
+            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.setMargins(notAvailableContainerMargins.left, notAvailableContainerMargins.top,
+                    notAvailableContainerMargins.right, notAvailableContainerMargins.bottom)
+                it.layoutParams = params
+            }
+        }
     }
 
     fun setListeners() {
@@ -535,10 +573,10 @@
                         var unavailabilityMessage: String?
                         unavailabilityMessage = it.unavailabilityMessage
                         if (it.isAnySlotAvailable) {
+                            clearDineInUnavailable()
                             dineInNoAvailability.visibility = View.GONE
-                            dineInNoAvailabilityMessage.visibility = View.GONE
-                            dineInNotAvailable.visibility = View.GONE
-                            dineInNotAvailableWindow.visibility = View.GONE
+                            // Shown again below only when there are reservation slots.
+                            timeSlotsRecyclerView.visibility = View.GONE
                             availableSameDayOnlyButton.visibility = View.GONE
                             // At most one walk-in button is shown: the let block ends in an
                             // assignment and so returns Unit, a non-null value, meaning the future
@@ -585,18 +623,18 @@
                             doOnDineInUnavailable(unavailabilityMessage, viewModel.slotData?.unavailabilityWindowMessage
                                 ?: "Loading", restaurant.isWalkInOnly)
                         } else {
-                            // With no slots and no message, the list is simply hidden.
+                            // With no slots and no message, the list is hidden together with any
+                            // message left from an earlier result.
+                            clearDineInUnavailable()
                             timeSlotsRecyclerView.visibility = View.GONE
                         }
                     }
 
                     else -> {
+                        clearDineInUnavailable()
                         availableSameDayOnlyButton.visibility = View.VISIBLE
                         timeSlotsRecyclerView.visibility = View.GONE
                         dineInNoAvailability.visibility = View.GONE
-                        dineInNoAvailabilityMessage.visibility = View.GONE
-                        dineInNotAvailable.visibility = View.GONE
-                        dineInNotAvailableWindow.visibility = View.GONE
                     }
                 }
             }
